Launching a featured item fails outright when its click stream data holds anything other than strings. A number or boolean among the entries throws while the intent is still being prepared, so nothing starts and the callback hears neither success nor failure. Analytics data should never decide whether a click works. Such entries should reach the launched component as text, while string and null entries arrive exactly as today. The extras a launched component receives should also be documented together in the class, with their names and contents unchanged, because recipients depend on them.

The weak spot is the loop that copies the click stream data into the bundle sent as CS_ITEM_DATA. It walks a raw map and casts every key and every value to String. The comment above the loop already admits the consequence: any other type throws ClassCastException, and the catch further down does not handle it. So one entry of the wrong type ends the whole launch.

What makes this worse than an ordinary failure is where it happens. The header comment says click metrics are recorded first, and the copy runs before the code that detects a skill connection and starts anything. The click is therefore counted, the user sees nothing happen, and the exception leaves the method without passing through the branch that calls onFailure. A caller waiting on the callback gets no answer at all, and no error metric is recorded either.

The root cause is that the map's type says nothing. The local variable is a raw Map, so the compiler cannot promise that entries are String to String, and the casts are a hope rather than a check. Whoever fills the map probably uses strings most of the time, but a position, a count or a flag is a natural thing to put into click data, and nothing at this point would warn them.

The simplest repair would be to name ClassCastException in the catch and report a failure. I reject that, because the item would still not open. The click stream bundle describes the click and is not needed to resolve or start the target. Turning a crash into a polite refusal keeps the wrong priority: analytics would still decide whether the user gets what they selected.

Skipping entries that are not strings is the next option. It lets the launch proceed, but it loses data silently, and lost analytics are hard to notice later. Storing each value under its own type, with putInt, putBoolean and so on, keeps more information, yet it changes what a recipient has to expect. Today every value in that bundle is written with putString, so a reader most likely uses getString, and getString on an integer entry returns null. Converting to text keeps one uniform shape for the reader.

So the rule I settle on is that a key or value becomes its toString form, and null stays null. The null part matters. The present casts let null through, because casting null never throws, and putString accepts it. If I used String.valueOf, a null value would arrive as the four-letter word null, which is a visible change for data that works today. A small helper that tests for null first avoids that.

Take a map with slot mapped to the string hero and position mapped to the Integer 3. Under the present lines the position entry hits the String cast and throws, whatever order the entries come in, so no intent is ever started. Under the new lines the bundle holds slot as hero and position as the text 3, the extra is attached, and control returns to execute, which goes on to the skill connection check as it does for any other item.

Now take a map with slot mapped to hero and campaign mapped to null. The present lines put hero and a null string into the bundle. The new lines do the same, since toString on a String returns that same string and the helper returns null for null. An empty map also behaves alike on both sides: the data is not null, so an empty bundle is attached under CS_ITEM_DATA. A null map attaches nothing, before and after.

One new situation is possible once keys are converted. A map could hold both the Integer 1 and the string 1 as keys, and both become the same text. The later one in iteration order then replaces the earlier one. Such a map throws today, so no working caller loses anything, and I think a note in the method comment is enough. Inventing a naming scheme for colliding keys would be more machinery than the case deserves.

Values whose toString is not informative, such as arrays, end up as whatever text they produce. I accept that. The launch proceeds, and the odd text in the data points back to whoever supplied it. Formatting nested structures here would mean deciding on a format for the recipient, and that is a decision for the two ends of the click stream, not for the class that starts the item.

For structure, I want the click stream work out of execute. That method currently mixes the launch sequence with map copying four levels deep, which is how the cast came to sit in the middle of the launch path. One private method takes the context, intent and click stream context and adds the ref markers and the data extra; a second turns the map into a bundle; the third is the null-safe conversion. They hold no state, so they can be static. The ref marker check and its call to ClickStreamUtils keep their condition and still run before the data extra is added.

The extras themselves are the contract with whatever gets launched, and today their names sit as literals in different parts of a long method. I give source, GlobalFRClickedIndex and CS_ITEM_DATA named constants with a short comment each, and let the class comment say when each one is present. The strings do not change, and neither does the FeaturedItem value stored under source, so a recipient reading these extras finds them where it does now. The ref markers are named in the class comment only in general terms, because ClickStreamUtils decides how they are written.

Nothing around this needs to move. FeaturedItemLaunchExecutorSelector registers the executor by constructing it with a metrics reporter, and the construction is unaffected. The comment about the ref markers and the metrics map above the condition stays true, because execute still makes the check for a missing map or context before handing over. The header comment at the top of the file does need a sentence saying that click stream data travels as text, and the warning about ClassCastException has to go, since it would be false.

A test should pin down the mixed map first: the launch is attempted, onSuccess is called when the start returns normally, and the bundle reads hero and 3 through getString. Beside it belong a null value that stays null, a non-string key that arrives as text, an empty map that still yields an empty bundle, and a missing map that leaves the extra out. One more check that an all-string map gives the same bundle as before guards the case that matters to every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Launches a featured item by parsing its URL into an intent, adding source, click index, ref
- * marker and click stream data extras. It then either starts the skill connection service, when
+ * marker and click stream data extras. Click stream data is passed on as text, whatever type its
+ * entries have. The executor then either starts the skill connection service, when
  * the data URI host matches, or starts an activity. Click metrics are recorded first. A malformed
  * URL or a missing activity records an error metric and reports failure through the optional
  * callback; otherwise success is reported.
@@ -29,6 +30,14 @@
 
 /**
  * Executor for {@link FeaturedItem}
+ * <p>
+ * The launched component receives these extras:
+ * <ul>
+ * <li>{@link #EXTRA_SOURCE}, always;</li>
+ * <li>{@link #EXTRA_CLICKED_INDEX}, when the metadata carries a clicked index;</li>
+ * <li>{@link #EXTRA_CLICK_STREAM_DATA}, when the click stream context has item data;</li>
+ * <li>the ref markers written by {@link ClickStreamUtils}, when a ref marker is set.</li>
+ * </ul>
  */
 public class FeaturedItemLaunchExecutor implements IExecutor<FeaturedItem> {
 
@@ -41,6 +50,19 @@
      * in the caller's own package.
      */
     private static final String SKILL_CONNECTION_SERVICE_FQCN = "com.amazon.tv.launcher.content.SkillConnectionService";
+
+    /**
+     * Extra telling the recipient which kind of item it was launched from.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    /**
+     * Extra holding the clicked index taken from the launch metadata.
+     */
+    private static final String EXTRA_CLICKED_INDEX = "GlobalFRClickedIndex";
+    /**
+     * Extra holding a bundle of the item's click stream data, in which every value is a string.
+     */
+    private static final String EXTRA_CLICK_STREAM_DATA = "CS_ITEM_DATA";
 
     private final IMetricsReporter mMetricsReporter;
 
@@ -64,33 +86,17 @@
             // A malformed URL throws URISyntaxException, which is handled in the catch below.
             Intent intent = Intent.parseUri(item.getUrl(), 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("source", "FeaturedItem");
+            intent.putExtra(EXTRA_SOURCE, "FeaturedItem");
             // instanceof is false for null, so null or other metadata types simply leave out the
             // index extra.
             if (metadata instanceof FeaturedItemLaunchExecutorMetadata) {
-                intent.putExtra("GlobalFRClickedIndex", ((FeaturedItemLaunchExecutorMetadata) metadata).getGlobalFRClickedIndex());
+                intent.putExtra(EXTRA_CLICKED_INDEX, ((FeaturedItemLaunchExecutorMetadata) metadata).getGlobalFRClickedIndex());
             }
 
             // Click stream extras are added only when a metrics map with a context is present; ref
             // markers are added only if one is set.
             if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
-                ClickStreamContext clickStreamContext = metricObjectsMap.getClickstreamContext();
-                if (clickStreamContext.getRefMarker() != null) {
-                    ClickStreamUtils.addRefMarkersForUnknownRecipient(context, intent, clickStreamContext);
-                }
-                Map clickStreamData = clickStreamContext.getClickStreamData();
-                if (clickStreamData != null) {
-                    Bundle endData = new Bundle();
-
-                    // The raw map's keys and values are cast to String, so entries must be String
-                    // to String; any other type throws ClassCastException, which the catch below
-                    // does not handle.
-                    for (Object o : clickStreamData.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        endData.putString((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    intent.putExtra("CS_ITEM_DATA", endData);
-                }
+                addClickStreamExtras(context, intent, metricObjectsMap.getClickstreamContext());
             }
 
             // Detect if this is a skill connection. Skill connections are handled by the launcher when started.
@@ -126,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Adds the ref markers and the item data of the click stream context to the launch intent.
+     * Each is left out when the context does not have it; an empty data map still gives an empty
+     * bundle.
+     */
+    private static void addClickStreamExtras(Context context,
+            Intent intent,
+            ClickStreamContext clickStreamContext) {
+        if (clickStreamContext.getRefMarker() != null) {
+            ClickStreamUtils.addRefMarkersForUnknownRecipient(context, intent, clickStreamContext);
+        }
+        Map<?, ?> clickStreamData = clickStreamContext.getClickStreamData();
+        if (clickStreamData != null) {
+            intent.putExtra(EXTRA_CLICK_STREAM_DATA, toClickStreamBundle(clickStreamData));
+        }
+    }
+
+    /**
+     * Copies click stream data into a bundle of strings. Entries of other types are converted to
+     * text, so they cannot stop the launch. If two keys have the same text, the later one wins.
+     */
+    private static Bundle toClickStreamBundle(Map<?, ?> clickStreamData) {
+        Bundle itemData = new Bundle();
+        for (Map.Entry<?, ?> entry : clickStreamData.entrySet()) {
+            itemData.putString(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return itemData;
+    }
+
+    /**
+     * Returns the text of a value, keeping null as null rather than turning it into "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
